The share screen always stacks its two buttons vertically and shrinks them only when the stack is too tall for the screen's limit area. On a wide, short area, such as landscape, the buttons end up much smaller than they need to be while most of the width sits empty. Buttons wider than the limit area are never shrunk at all and hang off both sides.

The screen should fit the buttons in both directions, still only ever shrinking them. It should place them side by side whenever that lets them show larger than stacking does.

Today `show` builds a `Group` whose width is simply `mLimitWidth` and whose height is the sum of the two button texture heights. It scales that group only when the summed height exceeds `mLimitHeight`, using `mLimitHeight / centerPanel.height` on both axes. Inside the group, each button is centered horizontally on the panel's width. The Twitter button's top edge sits on the panel's vertical middle and the Facebook button's bottom edge sits on it. So the layout is always one column, and the scale factor is derived from height alone.

That causes two separate problems. The first is the wide, short area. Take the example the existing comments already use: two 200px buttons in a 300px-tall limit area. The stack is 400 tall, so the panel is scaled to 0.75 whatever the width is. If the limit area is 800x300, two 200x200 buttons could sit next to each other at full size, needing only 400x200. Instead they are drawn at 150px each, with 650px of width unused.

The second problem is that width never enters the scale. Suppose the buttons are 600x100 and the limit area is 480x800. The stack is 200 tall, well under 800, so no scale is applied. Each button gets `x = (480 - 600) / 2 = -60` inside a panel that is exactly as wide as the limit area. Both edges of both buttons fall outside the area. Nothing in the present lines guards against that, because `centerPanel.width` is pinned to `mLimitWidth` rather than to the content.

The fix is to size the panel from its content and compute one fit factor that considers both axes. Then I compute that factor for both possible arrangements and keep whichever is larger. I am adding a small helper, `fitScale`, that returns `Math.min(1, Math.min(mLimitWidth / w, mLimitHeight / h))`. Clamping at 1 keeps the existing rule that the panel only ever shrinks. Using the single minimum keeps the existing rule that both axes share one factor so the aspect is preserved. For the stacked case, the content is the wider of the two texture widths by the sum of the heights. For the side-by-side case, it is the sum of the widths by the taller of the two heights. Neither arrangement adds a gap, which matches the current "no gap between them" layout.

The choice between the two is `rowScale > stackedScale`. A strict comparison means a tie keeps the stacked column, which is what every screen shows today. Whenever both arrangements fit at full size, which is the common portrait case with small buttons, nothing changes visually. I considered a simpler rule such as "side by side when `mLimitWidth > mLimitHeight`". But that ignores the buttons' own proportions. Very wide buttons in a mildly landscape area can still be better stacked, and comparing the two scales picks the larger result directly.

Changing the panel width from `mLimitWidth` to the content width does not move the stacked buttons, provided the scale is the same, and this is worth checking. This assumes the scaled group transforms around its bottom-left corner, which the existing centering arithmetic already relies on. With limit width L, scale s and button width b, the old screen x is `(L - L*s)/2 + s*(L - b)/2`, which is `L/2 - s*b/2`. With panel width W, the new one is `(L - W*s)/2 + s*(W - b)/2`, which is also `L/2 - s*b/2`. Horizontal centering is therefore unaffected. Only the scale factor can differ, and only in the cases the task is about.

The vertical placement of the stacked buttons stays exactly as it is: Twitter's top edge on the middle, Facebook's bottom edge on the middle. When the two textures have different heights, that leaves the pair offset within the panel rather than flush with its edges. That is the current behavior, and the task does not ask to change it, so I leave it alone.

For the side-by-side arrangement, I mirror the same middle-line idea horizontally. The Facebook button's right edge sits on the panel's horizontal middle, so it is on the left. The Twitter button's left edge sits there, so it is on the right. Each one is centered vertically in the row with `(centerPanel.height - button.height) / 2`. Putting Facebook first matches the stacked layout, where Facebook is the upper button. Reading order then stays the same in both arrangements.

The panel size is computed from the texture sizes, because the buttons do not exist yet at that point. The button positions use the buttons' own `width` and `height`, as the current code does. These are probably equal to the texture sizes for a `Button` built from two full-texture regions. The existing code already mixes the two in the same way, so I am not introducing a new dependency there.

With the numbers from the first example (two 200x200 buttons, 800x300 limit area), the present lines give a stacked panel 800 wide and 400 tall with scale 0.75, x = 100 and y = 0. The new lines compute stacked 200x400 with `fitScale` 0.75 and row 400x200 with `fitScale` 1. The row wins, so the panel is 400x200 at scale 1, with x = (800 - 400) / 2 = 200 and y = (300 - 200) / 2 = 50. Inside the panel, Facebook is at x 0 and Twitter at x 200, both at y 0. I am rewriting the comments in `show` around this example, because the old text describing a 0.75 scale and y = 0 would no longer be true for those inputs.

With the second example (600x100 buttons, 480x800 limit area), the present lines leave the scale at 1 and the buttons overflow by 60px on each side. The new lines compute stacked 600x200 with `fitScale` min(1, 0.8, 4) = 0.8, and row 1200x100 with min(1, 0.4, 8) = 0.4. Stacked wins at 0.8, which gives a panel that occupies 480x160 on screen, with x = 0 and y = (800 - 160) / 2 = 320. Both buttons now fit inside the area.

Some things stay as they are. The buttons are still created anew in each `show`, still use the screen as their click listener and are still added to `centerPanel`. The panel is still added to `mRoot`. So `click` still matches the same two fields and starts the same share flows. The share flows, back handling and texture lifetime are untouched. The file header comment describes the buttons as "centered in the screen's limit area" and says `show` reads the texture heights. I am updating it to mention the two arrangements and that `show` now reads the texture sizes, since it also reads widths.

One edge case is a texture of zero width or height, which would make `fitScale` divide by zero. A broken asset would already break the current layout in the same way, so I do not add handling for it. The `sideBySide` flag is a local in `show` rather than a field, because it is only consulted while laying out the two buttons. The arrangement is recomputed on every `show`, so it follows whatever limit size the base screen provides at that moment.

A test should pin down the choice and the placement with concrete sizes. A tall limit area with small buttons should stay stacked at scale 1, with Facebook above Twitter. A wide, short area where stacking would need shrinking should go side by side, with Facebook left of Twitter at scale 1. A narrow area with wide buttons should shrink so that the scaled panel width does not exceed `mLimitWidth`. An exact tie should stay stacked. The existing check that the game lands on a `ShareScreen` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a share screen with two image buttons, one per social service, centered in the screen's
- * limit area, and starts a share flow when one is clicked. init loads the four button textures,
- * show builds the buttons from them and lays them out, and free releases them. So init must run
- * before show, which reads the texture heights. Either button follows the same steps: fetch the
+ * limit area either stacked or side by side, whichever lets them show larger, and starts a share
+ * flow when one is clicked. init loads the four button textures, show builds the buttons from
+ * them and lays them out, and free releases them. So init must run before show, which reads the
+ * texture sizes. Either button follows the same steps: fetch the
  * video model if none is held, authorize with the service, then queue a switch to the post-message
  * screen in that service's mode. Every screen switch made inside a network or authorization
  * callback is handed to the game's addToQueue rather than called inline.
@@ -92,22 +93,39 @@
     {
         super.show();
 
+        int twitterWidth = mTwitterButtonTexture.getWidth();
+        int twitterHeight = mTwitterButtonTexture.getHeight();
+        int facebookWidth = mFacebookButtonTexture.getWidth();
+        int facebookHeight = mFacebookButtonTexture.getHeight();
+
+        // Stacked, the buttons need the wider of the two widths and the sum of the heights. Side
+        // by side, they need the sum of the widths and the taller of the two heights. Neither
+        // arrangement leaves a gap between the buttons.
+        float stackedWidth = Math.max(twitterWidth, facebookWidth);
+        float stackedHeight = twitterHeight + facebookHeight;
+        float rowWidth = twitterWidth + facebookWidth;
+        float rowHeight = Math.max(twitterHeight, facebookHeight);
+
+        float stackedScale = fitScale(stackedWidth, stackedHeight);
+        float rowScale = fitScale(rowWidth, rowHeight);
+
+        // The arrangement that needs less shrinking wins, and a tie keeps the stacked one. For
+        // example, two 200px buttons in an 800x300 limit area scale to 0.75 stacked but fit at
+        // full size side by side, so they go side by side.
+        boolean sideBySide = rowScale > stackedScale;
+
+        // The panel is exactly as large as the buttons in the chosen arrangement.
         Group centerPanel = new Group();
-        centerPanel.width = mLimitWidth;
-        // The panel is exactly as tall as the two button images stacked, with no gap between them.
-        centerPanel.height = mTwitterButtonTexture.getHeight() + mFacebookButtonTexture.getHeight();
-
-        // The panel only ever shrinks, and both axes use one factor to keep the aspect. For
-        // example, two 200px buttons give a height of 400, and a limit height of 300 gives a scale
-        // of 0.75.
-        if(centerPanel.height > mLimitHeight)
-        {
-            centerPanel.scaleX = mLimitHeight / centerPanel.height;
-            centerPanel.scaleY = mLimitHeight / centerPanel.height;
-        }
-
-        // Centers the scaled panel. With the numbers above, y = (300 - 400 * 0.75) / 2 = 0, and x
-        // = mLimitWidth * 0.125, since the panel is as wide as the limit area.
+        centerPanel.width = sideBySide ? rowWidth : stackedWidth;
+        centerPanel.height = sideBySide ? rowHeight : stackedHeight;
+
+        // The panel only ever shrinks, and both axes use one factor to keep the aspect.
+        float scale = sideBySide ? rowScale : stackedScale;
+        centerPanel.scaleX = scale;
+        centerPanel.scaleY = scale;
+
+        // Centers the scaled panel. With the numbers above, the panel is 400x200 at scale 1, so
+        // x = (800 - 400) / 2 = 200 and y = (300 - 200) / 2 = 50.
         centerPanel.x = (mLimitWidth - centerPanel.width * centerPanel.scaleX) / 2.0f;
         centerPanel.y = (mLimitHeight - centerPanel.height * centerPanel.scaleY) / 2.0f;
 
@@ -119,10 +137,20 @@
             // The screen itself listens for clicks, so both buttons arrive in click below.
             mTwitterButton.setClickListener(this);
 
-            mTwitterButton.x = (centerPanel.width - mTwitterButton.width) / 2.0f;
-            // The Twitter button's top edge sits on the panel's vertical middle; scene2d's y axis
-            // grows upward, so this is the lower button.
-            mTwitterButton.y = centerPanel.height / 2 - mTwitterButton.height;
+            if(sideBySide)
+            {
+                // The Twitter button's left edge sits on the panel's horizontal middle, so it is
+                // the right-hand button, centered vertically in the row.
+                mTwitterButton.x = centerPanel.width / 2;
+                mTwitterButton.y = (centerPanel.height - mTwitterButton.height) / 2.0f;
+            }
+            else
+            {
+                mTwitterButton.x = (centerPanel.width - mTwitterButton.width) / 2.0f;
+                // The Twitter button's top edge sits on the panel's vertical middle; scene2d's y
+                // axis grows upward, so this is the lower button.
+                mTwitterButton.y = centerPanel.height / 2 - mTwitterButton.height;
+            }
             centerPanel.addActor(mTwitterButton);
         }
 
@@ -133,14 +161,35 @@
             mFacebookButton = new Button(textureRegionUp, textureRegionDown);
             mFacebookButton.setClickListener(this);
 
-            mFacebookButton.x = (centerPanel.width - mFacebookButton.width) / 2.0f;
-            // The Facebook button's bottom edge sits on the middle, directly above the Twitter
-            // button. With two 200px buttons, Twitter is at y 0 and Facebook at y 200.
-            mFacebookButton.y = centerPanel.height / 2;
+            if(sideBySide)
+            {
+                // The Facebook button's right edge sits on the panel's horizontal middle, directly
+                // left of the Twitter button. With two 200px buttons, Facebook is at x 0 and
+                // Twitter at x 200.
+                mFacebookButton.x = centerPanel.width / 2 - mFacebookButton.width;
+                mFacebookButton.y = (centerPanel.height - mFacebookButton.height) / 2.0f;
+            }
+            else
+            {
+                mFacebookButton.x = (centerPanel.width - mFacebookButton.width) / 2.0f;
+                // The Facebook button's bottom edge sits on the middle, directly above the Twitter
+                // button. With two 200px buttons stacked, Twitter is at y 0 and Facebook at y 200.
+                mFacebookButton.y = centerPanel.height / 2;
+            }
             centerPanel.addActor(mFacebookButton);
         }
 
         mRoot.addActor(centerPanel);
+    }
+
+    /**
+     * Returns the factor that fits content of the given size into the limit area. It is never
+     * above 1, so the buttons only ever shrink, and one factor covers both axes to keep the
+     * aspect.
+     */
+    private float fitScale(float contentWidth, float contentHeight)
+    {
+        return Math.min(1.0f, Math.min(mLimitWidth / contentWidth, mLimitHeight / contentHeight));
     }
 
     @Override
